The pause tests only cover a game with music on. Nothing checks that a player who turned music off at the sound prompt stays silent after the game is paused and resumed. Resuming restarts music, so that path needs its own case.

Pausing is covered only by the first test. It starts a game with music on, pauses through the MicroEmulator bridge, checks that `gamePaused` is set and `musicPlayer` is cleared, and then resumes with the right soft key. It ends by waiting for `musicPlayer` to become non-null again. So resuming brings the music back. The only music-off case, `musicTurnedOffAtThePromptPlaysNothing`, stops at state 7 and never pauses. If resume restarted the track whatever `musicVolume` holds, no test would catch it.

I want a test that combines the two. It turns music off at the prompt with the right soft key, as the existing music-off test does. It presses FIRE to load into state 7. Then, following `eachStatePlaysItsTrack`, it waits for `firstRun` with `busy` clear and presses the right soft key to dismiss it. That way the later right soft key acts as resume and does not dismiss the first-run screen. After pausing and resuming, the test checks that `gamePaused` is false. It then waits 500 ms, the same settling time the music-off test uses, and asserts that `musicVolume` is still 0 and `musicPlayer` is still null.

The pause step itself is three lines: the bridge call, the 300 ms sleep, and the `gamePaused` assertion. Copying it would leave two copies of the same timing to keep in step. Instead I move it into a small helper that both pause tests call. The explanatory comment about pausing through the bridge rather than a key goes with it. The first test keeps every check it has today, and the helper still asserts `gamePaused`.

As an example, take the new path. After the prompt `musicVolume` is 0. Pausing leaves `musicPlayer` null and `gamePaused` true. Pressing the right soft key clears `gamePaused`. Half a second later `musicPlayer` must still be null. In the existing music-on test, the same resume is followed by a player appearing within 5000 ms. The pair pins down that resume depends on the chosen volume.

@@ -28,11 +28,7 @@
         g = Game.start();
         g.newGame();
         g.waitFor(() -> g.get("musicPlayer") != null, 5000);
-        // Pauses through the MicroEmulator bridge and not through a key, then allows 300 ms before
-        // the checks.
-        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
-        Thread.sleep(300);
-        assertTrue(g.b("gamePaused"));
+        pauseThroughBridge();
         assertNull(g.get("musicPlayer"));
         // While the game is paused, a DOWN press must leave the hero at y 124; the hold below
         // shows the same key moving him once the right soft key has resumed play.
@@ -80,6 +76,33 @@
     }
 
     @Test
+    public void musicTurnedOffStaysOffAfterPauseAndResume() throws Exception {
+        g = Game.start();
+        g.waitFor(() -> g.b("hintFlag") && !g.b("busy"), 20000);
+        g.press(Game.RSK);
+        g.waitFor(() -> g.b("bootFlag") && !g.b("busy"), 5000);
+        g.press(Game.FIRE);
+        g.waitFor(() -> g.i("gameState") == 7 && g.b("firstRun") && !g.b("busy"), 20000);
+        g.press(Game.RSK);
+        g.waitFor(() -> !g.b("firstRun") && !g.b("busy"), 5000);
+        pauseThroughBridge();
+        g.press(Game.RSK);
+        assertFalse(g.b("gamePaused"));
+        // Resuming must not start a player while the volume chosen at the prompt is 0.
+        Thread.sleep(500);
+        assertEquals(0, g.i("musicVolume"));
+        assertNull(g.get("musicPlayer"));
+    }
+
+    // Pauses through the MicroEmulator bridge and not through a key, then allows 300 ms before
+    // checking that the game is paused.
+    void pauseThroughBridge() throws Exception {
+        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(300);
+        assertTrue(g.b("gamePaused"));
+    }
+
+    @Test
     public void tapsActAsTheKeysTheyStandFor() throws Exception {
         g = Game.start();
         g.waitFor(() -> g.b("hintFlag") && !g.b("busy"), 20000);
